On first load, the saved paid services stay hidden until the category fetch has finished, although they do not depend on it. Show them as soon as they are read, and let the screen state tell a list that has not been read yet from one that is really empty. Categories and upkeep navigation must still never come before the first paid services read. Repeated fetchCategories calls must not start a second category fetch while one is running, and an older paid services read must not overwrite a newer one. Existing uses of the state must keep compiling.

On first load, fetchCategories starts two async calls inside one launched coroutine, one for categories and one for paid services. It then awaits servicesCategoryOperation before paidServicesOperation, and only after both does it write _payServiceState. The calls do run concurrently, but the paid services result is held back until the category result has arrived. That wait is the whole cause of the problem, because nothing in the paid services list needs the categories.

Suppose the paid services read takes 20 ms and returns two items, while the category fetch takes 3 seconds. Under the present lines, the snapshot stays at Loading with an empty list for about 3 seconds, and then both parts change almost together. With separate loads, the two items appear after about 20 ms beside a category that is still Loading, and the category follows at about 3 seconds. Nothing gets slower, since the two sources still run side by side.

I split the work into two private functions, each with its own launch in viewModelScope, and keep fetchCategories as the entry point with the same signature. It always reads paid services, and it loads categories only when _serviceCategoryState is not yet a Resource.Success. That matches today's rule that a successful category load is not repeated. Simply awaiting the paid services first would be a smaller change, but it would leave the overlap between repeated calls unsolved, and publishing early makes that overlap matter more.

The overlap matters because ServicesScreen calls fetchCategories right after it obtains the view model from hiltViewModel(), probably in the composable body, so a recomposition can call it again. An early paid services update is exactly the kind of change that recomposes the screen while categories are still loading. Without a guard, that second call would find Loading rather than Success and start another category fetch. I therefore keep the category Job and return early while it is active. Once the job has ended without a Success, the next call fetches again, as it does today.

For the same reason I do not add a flag that turns on at the start of every load and off at the end. If the screen collects the state in the same composable that calls fetchCategories, each flip could recompose it, trigger another call and flip the flag again. Any new information in the state has to settle after the first read and then stay put.

The information that is missing today is whether the list has been read at all. _payServiceState starts as emptyList(), so a user with no paid services and a read still in progress look identical. I make the private flow nullable, with null meaning unread, and derive paidServicesLoaded from it in combinedUiState. The public paidServices stays a non-null list, because null is mapped to an empty one. For a user without paid services, the snapshot goes from an empty list with paidServicesLoaded false to an empty list with true, which causes one extra emission and no more after that.

Loading the two parts separately could break an ordering that holds today: the paid services are written before the category result is examined. If the category fetch came back first, the screen could show loaded categories beside an empty list that only means unread. So the category coroutine suspends on _payServiceState until it holds a non-null value, and only then goes on to the upkeep check. If categories take 50 ms and paid services 400 ms on first load, the category result is still stored at about 400 ms, as it is now. On a retry after a failed category load, the list is already there, so the new category result does not wait for the reread.

I wait on the flow rather than on the paid services Job because that Job can be replaced. If a second call cancels the first read, a join on the first Job would return early although no list exists yet. Waiting for the value holds whichever read delivers it. If no read ever finishes, the category part stays as it was, which is also what the present await leads to.

Paid services reads can also overlap once categories are loaded, since every call launches its own read. If a read that began before a purchase finishes after one that began later, it puts the older list back. I cancel the previous read when a new one starts, so the last request decides the result. I also call ensureActive() before writing, because a use case that swallows cancellation and returns some fallback list would otherwise still publish it.

The constructor of CombineUIViewState gains a third parameter, and code that builds the state with two arguments, such as a preview, has to keep compiling. I give paidServicesLoaded a default of true, because someone who passes a list by hand normally means it as the real list. The initialValue of combinedUiState passes false explicitly, so it agrees with the unread starting value of the flow. fetchCategories is probably only called from the main thread, so plain nullable Job fields are enough without locking.

A test with controllable fakes should complete the paid services first and check that the snapshot holds them with paidServicesLoaded true while the category is still Loading. Completing the categories first should leave the category at Loading until the list is read. Calling fetchCategories twice during a pending category fetch should call that use case once and the paid services use case twice. Letting two paid services reads finish in reverse order should leave the newer list in place. A last case should return an empty list and check that only the flag changes.

@@ -1,9 +1,9 @@
 /*
  * Loads service categories and the user's paid services, then exposes both as one screen state.
  * Two private flows hold each part, and combinedUiState merges them into a snapshot whenever
- * either changes. fetchCategories fills the flows: on first load it fetches both sources together,
- * and afterwards it only rereads paid services. An upkeep error from the category fetch sends the
- * app to the upkeep route instead of updating state.
+ * either changes. fetchCategories fills the flows: on first load it starts both sources together and
+ * publishes paid services as soon as they are read; afterwards it only rereads paid services. An
+ * upkeep error from the category fetch sends the app to the upkeep route instead of updating state.
  */
 package com.obvotec.bo.servicespayment.presentation.viewmodels
 
@@ -19,11 +19,13 @@
 import common.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -35,12 +37,17 @@
 ) : ViewModel() {
     /**
      * Stays Loading until fetchCategories stores a result that is not an upkeep error, so later
-     * calls keep refetching categories until one returns Success.
+     * calls refetch categories, one fetch at a time, until one returns Success.
      */
     private val _serviceCategoryState = MutableStateFlow<Resource<CategoriesModel>>(Resource.Loading)
+
+    /** Null until the first read of the paid services has finished. */
     private val _payServiceState by lazy {
-        MutableStateFlow<List<PaidServiceModel>>(emptyList())
+        MutableStateFlow<List<PaidServiceModel>?>(null)
     }
+
+    private var categoriesJob: Job? = null
+    private var paidServicesJob: Job? = null
 
     /**
      * Collection starts at construction in viewModelScope, and the initial value mirrors both
@@ -52,35 +59,47 @@
     ) { serviceCategory, paidServices ->
         CombineUIViewState(
             serviceCategory = serviceCategory,
-            paidServices = paidServices
+            paidServices = paidServices.orEmpty(),
+            paidServicesLoaded = paidServices != null
         )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
         initialValue = CombineUIViewState(
             serviceCategory = Resource.Loading,
-            paidServices = emptyList()
+            paidServices = emptyList(),
+            paidServicesLoaded = false
         )
     )
 
     fun fetchCategories() {
-        viewModelScope.launch {
-            // Categories already loaded successfully: only the paid services (saved since) are read again.
-            if (_serviceCategoryState.value is Resource.Success) {
-                _payServiceState.value = getPaidServicesUseCase()
-                return@launch
-            }
+        loadPaidServices()
+        // Categories already loaded successfully: only the paid services (saved since) are read again.
+        if (_serviceCategoryState.value !is Resource.Success) {
+            loadCategories()
+        }
+    }
 
-            // Both calls run concurrently as children of the launched coroutine, so the wait is
-            // roughly that of the slower one.
-            val servicesCategoryOperation = async { fetchServicesCategoryUseCase() }
-            val paidServicesOperation = async { getPaidServicesUseCase () }
+    private fun loadPaidServices() {
+        // The newest read wins, so an older one cannot put an outdated list back.
+        paidServicesJob?.cancel()
+        paidServicesJob = viewModelScope.launch {
+            val paidServices = getPaidServicesUseCase()
+            ensureActive()
+            _payServiceState.value = paidServices
+        }
+    }
 
-            val servicesCategory = servicesCategoryOperation.await()
-            val paidServices = paidServicesOperation.await()
-            // Paid services are published before the category result is checked, so they update
-            // even when upkeep navigation follows.
-            _payServiceState.value = paidServices
+    private fun loadCategories() {
+        // A repeated call leaves the running fetch alone.
+        if (categoriesJob?.isActive == true) return
+
+        categoriesJob = viewModelScope.launch {
+            val servicesCategory = fetchServicesCategoryUseCase()
+            // The first paid services read is published before the category result is checked, so
+            // loaded categories never appear beside an unread list, and paid services update even
+            // when upkeep navigation follows.
+            _payServiceState.first { it != null }
 
 
             if (
@@ -102,10 +121,13 @@
     }
 
     /**
-     * Produced by combinedUiState, one snapshot per change of either source.
+     * Produced by combinedUiState, one snapshot per change of either source. Paid services can
+     * arrive while serviceCategory is still Loading. An empty paidServices list means that there
+     * are none only when paidServicesLoaded is true.
      */
     data class CombineUIViewState(
         val serviceCategory: Resource<CategoriesModel?>,
-        val paidServices: List<PaidServiceModel?>
+        val paidServices: List<PaidServiceModel?>,
+        val paidServicesLoaded: Boolean = true
     )
 }
